The bean tracks which of its two fields have changed, but the only way to find out is to read a bare flag array by position. Which position stands for which field is recorded only in a comment inside one of the mutators. Code that wants to act on just the changed field has to hard-code that number, and mixing the two up fails silently. Callers should be able to ask the bean directly whether the name or the extension is flagged, and to get the flagged fields under the names the property change events use. Existing use of the flag array must keep working.

The bean already knows what I want to expose. updateConfigName sets changedFlags[0], updateExtension sets changedFlags[1], and setModified(false) sets every flag back to false. What is missing is a readable way to ask. The mapping from position to field lives in a comment in the body of updateConfigName, while the declaration of the array says only that it is the array of changed flags. Anyone starting from the declaration learns nothing about the order.

The cost shows as soon as someone wants to treat the two fields differently. To write only the changed part, a caller has to test changedFlags[1] and trust that 1 means the extension. If the number is wrong, nothing complains, because both positions are valid and both hold a boolean. ProgramNameRecord already works on the array directly, looping over its length and setting every entry to true, so the array is part of what the rest of the program relies on and has to stay public, with the same type, length and order.

So I add to the array and do not replace it. Two public constants, CONFIG_NAME_FLAG with value 0 and EXTENSION_FLAG with value 1, sit next to the declaration, and the two mutators use them in place of the literals. That puts the mapping in one spot, and the comment in updateConfigName can shrink to the part about forwarding. On top of them come isConfigNameChanged and isExtensionChanged, which simply return the matching entry, and changedProperties, which returns the names of the flagged fields.

For changedProperties I use the strings the events already carry, "configname" and "extension", and not the Java field names. A listener receives exactly those names from firePropertyChange, so code that handles events and code that looks at pending changes can share one vocabulary. The spelling differs from the field configName only in case, which is easy to get wrong, so the comment on the method says where the names come from. The alternative, one query taking a property name, would need a rule for unknown names, and two plain methods avoid that question.

Take a bean with clear flags on which updateExtension("cfg") is called. Under the present lines the array becomes {false, true}, and the caller must know that the second entry is the extension. Under the new lines the array is the same, isExtensionChanged() gives true, isConfigNameChanged() gives false, and changedProperties() gives a single entry, "extension". After setModified(false) both queries give false and changedProperties() gives an empty array, never null, so a caller can loop over it without a check.

The queries report flags and do not compare values. Calling updateConfigName("app") on a bean whose name is already "app" sets the flag today, and it will then be reported as changed. I keep that, because the flag is what existing code acts on, and a second notion of change would disagree with it. For the same reason, when ProgramNameRecord flags every entry itself, both queries give true and changedProperties() gives "configname" followed by "extension", even if neither mutator ran. The comments speak of being flagged so as not to promise more.

Nothing else needs to move. The mutators still flag, assign, call setModified(true) and fire in the same order, and each call to changedProperties builds a fresh array, so a caller may alter the result without touching the bean. One thing still has to be checked: new public members alter the default serial version of a class that declares none, so if serialized copies of this bean are kept anywhere or exchanged between different builds, both sides need the same build.

A test should pin down the four flag combinations: none, name only, extension only, and both, with the order of the returned names in the last case. It should also cover clearing through setModified(false), flags set straight on the array, and the constants keeping the values 0 and 1, since code that indexes by number depends on them.

@@ -41,9 +41,8 @@
 	public final void updateConfigName( String newValue )
 	{
 		String oldValue = configName;
-		// Index 0 is configName and index 1 is extension. These always forward, whatever firing
-		// is.
-		changedFlags[0] = true;
+		// The update methods always forward, whatever firing is.
+		changedFlags[CONFIG_NAME_FLAG] = true;
 		configName = newValue;
 		setModified( true );
 		changeSupport.firePropertyChange( "configname", oldValue, newValue );
@@ -51,7 +50,7 @@
 	public final void updateExtension( String newValue )
 	{
 		String oldValue = extension;
-		changedFlags[1] = true;
+		changedFlags[EXTENSION_FLAG] = true;
 		extension = newValue;
 		setModified( true );
 		changeSupport.firePropertyChange( "extension", oldValue, newValue );
@@ -66,6 +65,34 @@
 			for ( int i=0 ; i<changedFlags.length ; i++ )
 				changedFlags[i] = false;
 		super.setModified(changeState);
+	}
+	/**
+	 * Tells whether configName is flagged as changed
+	 */
+	public final boolean isConfigNameChanged()
+	{
+		return changedFlags[CONFIG_NAME_FLAG];
+	}
+	/**
+	 * Tells whether extension is flagged as changed
+	 */
+	public final boolean isExtensionChanged()
+	{
+		return changedFlags[EXTENSION_FLAG];
+	}
+	/**
+	 * The names of the fields flagged as changed, in flag order and
+	 * spelled as in the property change events; empty if none is flagged
+	 */
+	public final String[] changedProperties()
+	{
+		if ( isConfigNameChanged() && isExtensionChanged() )
+			return new String[] { "configname", "extension" };
+		if ( isConfigNameChanged() )
+			return new String[] { "configname" };
+		if ( isExtensionChanged() )
+			return new String[] { "extension" };
+		return new String[0];
 	}
 	/**
 	 * Check equality on every field of this Bean
@@ -109,9 +136,18 @@
 		return newObj;
 	}
 	/**
-	 * The array of changed flags
+	 * The array of changed flags, indexed by CONFIG_NAME_FLAG
+	 * and EXTENSION_FLAG
 	 */
 	public boolean[] changedFlags = {false, false};
+	/**
+	 * Index of the configName flag in changedFlags
+	 */
+	public static final int CONFIG_NAME_FLAG = 0;
+	/**
+	 * Index of the extension flag in changedFlags
+	 */
+	public static final int EXTENSION_FLAG = 1;
 	/**
 	 * toString - Create a single String from the fields of this Bean,
 	 * using "." as separator
